The device level list always starts with a "全部" row. Some screens want to show only the levels themselves, for example where selecting everything at once makes no sense or is offered elsewhere. Today there is no way to do that, because the extra row and the one-position shift are built into the counting, binding and click handling.

Please make the "全部" row optional. It should stay on by default so existing screens behave exactly as now. When it is off, the list shows just the levels, and tapping a level toggles it the same way as today.

The adapter reserves position 0 for the "全部" row everywhere. `getItemCount` returns `levels.size() + 1`. `onBindViewHolder` treats `position == 0` as the all row and reads `levels[position - 1]` otherwise. The click listener tests `getAbsoluteAdapterPosition() == 0` for the select-all path and `> 0` for a single level, then subtracts one. After a single-level toggle it also rebinds row 0, and `refreshSelection` does the same. The offset is spread across five spots, so a screen that wants a plain level list cannot get one without a separate adapter.

I want one switch that controls whether the header exists. I also want every offset derived from that switch rather than from the literal 1. A private `showAllRow` field, true by default, plus a small `headerCount()` helper returning 1 or 0, covers all of it. The item count becomes `levels.size() + headerCount()`. Binding and clicking subtract `headerCount()` instead of 1. The select-all branch is only taken when `showAllRow` is true and the position is 0.

The other option is a second constructor argument. But the adapter is already created with `DeviceLevelAdapter2(list)` and configured afterwards with `setOnChangeListener`, so a public getter and setter fits that style better and leaves every existing constructor call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling the header shifts every position, so a full rebind is the honest notification.

The click branches need care so that behaviour with the header on stays identical. The single-level test changes from `> 0` to `>= headerCount()`. With the header on, that reads `>= 1`, which for integers is the same as `> 0`. With the header off, it reads `>= 0`, so row 0 becomes a level. When the holder has no position, `getAbsoluteAdapterPosition()` returns -1. That still fails both tests in either mode, so it falls through to the change callback exactly as it does today. The `showAllRow &&` guard on the first branch means row 0 no longer triggers select-all once the header is gone.

The extra `notifyItemChanged(0)` exists only because the header's selected state depends on every level. Without the header it would needlessly rebind whatever level happens to be first. So it is wrapped in `if (showAllRow)`, both in the click handler and in `refreshSelection`. The comments on both spots say why, and the file's header comment gains a sentence on the mapping without the row. The old comment "Row 0 maps to no level and row n maps to levels[n-1]" stays true for the default.

Example, with levels A, B, C. With the header on, nothing changes: the count is 4, row 0 shows "全部", and tapping row 2 toggles B, rebinds row 2 and then row 0. With the header off, the count is 3 and row 0 binds A's text and selection. Tapping row 2 takes the second branch because 2 >= 0, picks `levels[2 - 0]`, which is C, toggles it, and rebinds only row 2.

Callers are unaffected while they leave the default. `LevelFilterPopup` and `SelectLevelAct` construct the adapter with a list and call `refreshSelection` with a position. Those positions are probably computed as level index plus one today. A screen that turns the header off would have to pass the plain level index instead, so the doc comment on `refreshSelection` now states that the argument is an adapter position. `selectAll`, `clearAllSelections`, `isAllSelected` and `isLevelSelected` work on the level list alone, so they stay valid in both modes and remain usable from outside when the header is hidden.

A test should pin the default: count is `size + 1`, row 0 is "全部", and tapping row 1 toggles `levels[0]`. With the header off it should check that the count equals `size`, that row 0 binds `levels[0]`, and that tapping row 0 toggles only that level rather than selecting all. It should also check that the change callback still fires once per tap, and that setting the switch to its current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * and row n maps to levels[n-1], so 3 levels give 4 rows. A tap on row 0 fills or clears every
  * level at once, a tap on another row toggles just that level, and both paths then call the change
  * callback. The selection lives only inside the DeviceLevel objects, and the "全部" row's state is
- * recomputed from them each time it is bound.
+ * recomputed from them each time it is bound. The "全部" row can be turned off, in which case row n
+ * maps to levels[n] and 3 levels give 3 rows.
  */
 package app.search.adapter;
 
@@ -43,6 +44,29 @@
      * been updated, so it can read the new state.
      */
     public Function0<Unit> onChangeListener;
+    /**
+     * Whether the leading "全部" row is shown; on by default.
+     */
+    private boolean showAllRow = true;
+
+    public final boolean getShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows or hides the "全部" row. Every row shifts by one when this changes, so all rows are
+     * rebound.
+     */
+    public final void setShowAllRow(boolean show) {
+        if (showAllRow != show) {
+            showAllRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showAllRow ? 1 : 0;
+    }
 
     public DeviceLevelAdapter2(List<DeviceLevel> dataList) {
         this.levels = dataList;
@@ -70,7 +94,7 @@
             // The position is read at click time rather than captured here, because the holder is
             // reused for different rows.
             itemView.setOnClickListener(v -> {
-                if (holder.getAbsoluteAdapterPosition() == 0) {
+                if (showAllRow && holder.getAbsoluteAdapterPosition() == 0) {
                     // When every level is already fully selected the tap clears everything;
                     // otherwise, even with only some levels selected, it fills them all.
                     if (isAllSelected()) {
@@ -80,9 +104,10 @@
                         SearchTracker.Companion.setCurrentSource("全部");
                     }
                     notifyDataSetChanged();
-                } else if (holder.getAbsoluteAdapterPosition() > 0) {
-                    // Shift by one to skip the "全部" row, so row 2 maps to levels[1].
-                    DeviceLevel level = getLevels().get(holder.getAbsoluteAdapterPosition() - 1);
+                } else if (holder.getAbsoluteAdapterPosition() >= headerCount()) {
+                    // Shift past the "全部" row when it is shown, so row 2 maps to levels[1];
+                    // without it, row 2 maps to levels[2].
+                    DeviceLevel level = getLevels().get(holder.getAbsoluteAdapterPosition() - headerCount());
                     // A fully selected level is cleared; a partial or empty selection is filled
                     // with the whole grade list.
                     if (isLevelSelected(level)) {
@@ -97,8 +122,10 @@
                         SearchTracker.Companion.setCurrentSource(level.getLevel());
                     }
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    // Row 0 is rebound too, since its selected state depends on every level.
-                    notifyItemChanged(0);
+                    // The "全部" row is rebound too, since its selected state depends on every level.
+                    if (showAllRow) {
+                        notifyItemChanged(0);
+                    }
                 }
                 Function0<Unit> changeListener = getOnChangeListener();
                 if (changeListener != null) {
@@ -111,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return levels.size() + 1;
+        return levels.size() + headerCount();
     }
 
     @Override
@@ -131,12 +158,12 @@
     @Override
     public void onBindViewHolder(DeviceLevelAdapter2.LevelViewHolder holder, int position) {
         TextView tvLevel = holder.getLevelView();
-        if (position == 0) {
+        if (showAllRow && position == 0) {
             tvLevel.setText("全部");
             tvLevel.setSelected(isAllSelected());
         } else {
-            tvLevel.setText(getLevels().get(position - 1).getLevel());
-            DeviceLevel deviceLevel = getLevels().get(position - 1);
+            DeviceLevel deviceLevel = getLevels().get(position - headerCount());
+            tvLevel.setText(deviceLevel.getLevel());
             tvLevel.setSelected(isLevelSelected(deviceLevel));
         }
     }
@@ -184,10 +211,13 @@
 
     /**
      * Lets code outside the click handler rebind one level row after changing its selection,
-     * together with the "全部" row that depends on it.
+     * together with the "全部" row that depends on it when that row is shown. The argument is an
+     * adapter position, so it includes the "全部" row's offset only while that row is shown.
      */
     public final void refreshSelection(int changedPosition) {
         notifyItemChanged(changedPosition);
-        notifyItemChanged(0);
+        if (showAllRow) {
+            notifyItemChanged(0);
+        }
     }
 }
